A sublist taken from another sublist does not stay in step with it. Adding or removing through the inner view leaves the outer view's size wrong, so the outer view shows too few or too many elements. The inner view's bounds are also checked only against the whole vector, so it can reach elements outside the view it came from. A view whose vector has been lengthened or shortened some other way keeps reading and writing shifted slots without any sign of trouble.

Wanted: nested views that keep their enclosing views' sizes correct and stay inside them. A stale view should fail fast with ConcurrentModificationException instead of silently using the wrong slots. This includes protected range removal, which currently accepts any range.

This view keeps an offset and a size of its own. Every index it is given is shifted by offset and passed to the backing OSVector. The size field changes only when a change goes through this view: add, remove, removeRange, addAll, removeAll, clear and the iterator's add and remove. The vector knows nothing about the view, and the view knows nothing about other views. That design is fine for one view over a vector that nobody else touches, but it breaks down in two ordinary situations.

The first is nesting. subList currently builds the child directly on the vector with absolute offsets, new SubList(l, offset + fromIndex, offset + toIndex), and the parent is then out of the picture. Take a vector [a, b, c, d, e] and v = subList(1, 4). That gives offset 1 and size 3, so v is b, c, d. Then w = v.subList(1, 3) gives offset 2 and size 2, so w is c, d. w.add(x) inserts at vector index 4, and the vector becomes [a, b, c, d, x, e]. v still has size 3, so it still shows b, c, d, and x is missing from it even though x was added through w, which lies inside v. If w removes instead, v keeps a size that is one too large and reaches one element past its real end.

The second problem is that the child's bounds are only checked by the public constructor, against the vector's size. With the same v, the call v.subList(1, 4) becomes absolute (2, 5). 5 is not greater than the vector size of 5, so it passes and returns c, d, e, and e was never part of v. The comment on subList admits this: relative indexes are checked only against the whole vector.

The third problem is changes the view never hears about. If someone calls remove(0) on the vector after v was made, the vector is [b, c, d, e]. v.get(0) now returns c and v.get(2) returns e, with no error. The header comment says this outright: size is not adjusted by changes made to the vector directly. Nothing turns that into a failure.

For nesting, the child needs to know its parent. I give the view a parent reference, which is null for views made by the vector itself, and a private constructor that takes the parent and indexes relative to it. That constructor checks the indexes against the parent's size with the same three tests and messages the public constructor uses, and computes offset as parent.offset + fromIndex. The public constructor that OSVector calls keeps its signature and its behaviour, so the vector's own subList returns exactly what it does today. All size changes now go through one helper, sizeChanged, which adjusts this view's size and then calls the same helper on the parent, so the change climbs the whole chain. In the example, w.add(x) now leaves w at size 3 and v at size 4, so v is b, c, d, x. v.subList(1, 4) now throws IndexOutOfBoundsException with "toIndex = 4", because 4 is greater than v's size of 3.

Another way to fix nesting would be to keep building children on the vector and make subList and every mutator recompute sizes from the vector. But a view cannot tell from the vector alone which slots belong to it after an insertion somewhere else. Passing deltas up an explicit chain is the only way the parent can learn about a change that happened inside it.

For stale views, the approach I would normally reach for is a modification counter on the backing list. I cannot rely on OSVector exposing one. This class already asks it for size(), so I use the vector's length as the signal. Each view remembers the length it last saw. The constructors record it. sizeChanged refreshes it after every change made through the view, and the refresh climbs the parent chain along with the delta. checkForComodification compares l.size() with the remembered value and throws ConcurrentModificationException when they differ. This catches direct insertions and removals on the vector. It also catches changes made through a sibling view, and changes made through an enclosing view directly rather than through this one. In each of those cases the view really is out of date.

The check has a known limit. It cannot see changes that leave the length unchanged: set on the vector, or an insertion followed by a removal elsewhere. set does not shift slots, so an unnoticed set only means the view shows the new value, which is correct. The add-then-remove case can slip through. That is a real limit, and I state it in the class comment rather than claim full fail-fast behaviour.

The check goes at the start of everything that reads size or maps indexes. rangeCheck now performs it, which covers get, set and remove by index. size and isEmpty perform it, along with add at an index, add at the end, addAll, removeRange, removeAll, indexOf, lastIndexOf, contains, clear, toArray with an array, listIterator, and the child constructor against the parent. Inside the anonymous iterator, next, previous, remove, set and add check before touching the backing iterator. hasNext and hasPrevious stay plain comparisons against size and 0, as in the usual collection framework behaviour, so the failure shows up on the call that would actually use a stale slot. The iterator's remove and add switch from size-- and size++ to sizeChanged, so changes made through an iterator also reach enclosing views and refresh the remembered length. Methods that work through the view's own iterator get the check and the bookkeeping from the iterator.

removeRange is protected and currently says outright that it does no range check. With nested views that matters: an unchecked range could delete vector elements that belong to neither this view nor its parents. I make it reject fromIndex below 0, toIndex above size, and fromIndex above toIndex, and I fix the comment. Its size adjustment goes through sizeChanged(fromIndex - toIndex). clear records how many elements it removes before the loop and reports that negative count, because size is used to set up the loop itself. addAll still returns false for an empty collection, but only after the staleness check.

A few edge cases need care. A parent's remembered length is refreshed when a child changes the vector, which is correct because the parent has been told about that change. Two children of the same parent: after one changes the vector, the other sees a length it did not expect and throws, which is right, since its offset may now point at moved elements. A child made from a stale parent fails at creation, because the private constructor checks the parent first. Zero-length changes, such as clearing an empty view, pass a delta of 0 and simply refresh the remembered lengths.

What callers will notice: nested subList indexes are now bounded by the view's size rather than the vector's. Enclosing views grow and shrink with their children. Any use of a view after its vector has changed length outside it throws ConcurrentModificationException where it used to return shifted data. The vector's own subList call and every use of an unshared single-level view behave as before. The header comment, the subList comment, the removeRange comment and the iterator remove comment all need rewriting to match, and the new exception needs an import.

A test should cover several behaviours. It should build the five-element vector, nest w inside v, add through w, and check that v.size() is 4 and v.get(3) is x. It should check that v.subList(1, 4) throws IndexOutOfBoundsException. It should remove from the vector directly and check that v.get(0) throws ConcurrentModificationException. It should modify through one sibling and check that the other sibling throws. It should remove through an iterator of w and check that v shrinks. Finally, removeRange with a toIndex past the view's size should throw.

@@ -1,13 +1,18 @@
 /*
  * Presents the vector slots from offset to offset+size-1 as a List and adds offset to each view
  * index before delegating to the backing OSVector. size is kept only here and is adjusted by each
- * change made through this view, not by changes made to the vector directly. A sublist of this
- * view is built on the same vector with absolute offsets.
+ * change made through this view or through a sublist nested inside it. A change that alters the
+ * vector's length by any other route (directly on the vector, through a sibling view, or through
+ * an enclosing view) leaves this view stale; the next use of a stale view throws
+ * ConcurrentModificationException instead of reading or writing the wrong slots. Changes that keep
+ * the vector's length, such as set, are not detected. A sublist of this view takes view-relative
+ * indexes, is checked against this view's size, and reports its size changes back to this view.
  */
 package com.zenvenix.util;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -21,6 +26,16 @@
    */
   private int offset;
   private int size;
+  /**
+   * The view this one was taken from, or null for a view taken directly from the vector. Size
+   * changes made through this view are passed up so every enclosing view stays in step.
+   */
+  private SubList parent;
+  /**
+   * Length of the vector when this view was built or last changed it. A different length means the
+   * vector was changed by some route this view does not know about.
+   */
+  private int expectedVectorSize;
 
   SubList(OSVector list, int fromIndex, int toIndex) {
     // Bounds must satisfy 0 <= fromIndex <= toIndex <= list.size(); equal indexes give an empty
@@ -35,6 +50,28 @@
     l = list;
     offset = fromIndex;
     size = toIndex - fromIndex;
+    expectedVectorSize = list.size();
+  }
+
+  /**
+   * Builds a view nested in parent. fromIndex and toIndex are relative to parent and must satisfy
+   * 0 <= fromIndex <= toIndex <= parent.size(). Example: a parent with offset 1 and size 3 with
+   * (1, 3) gives offset 2 and size 2.
+   */
+  private SubList(SubList parent, int fromIndex, int toIndex) {
+    parent.checkForComodification();
+    if (fromIndex < 0)
+      throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+    if (toIndex > parent.size)
+      throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+    if (fromIndex > toIndex)
+      throw new IndexOutOfBoundsException("fromIndex(" + fromIndex +
+                                          ") > toIndex(" + toIndex + ")");
+    l = parent.l;
+    offset = parent.offset + fromIndex;
+    size = toIndex - fromIndex;
+    this.parent = parent;
+    expectedVectorSize = l.size();
   }
 
   public Object set(int index, Object element) {
@@ -48,29 +85,36 @@
   }
 
   public int size() {
+    checkForComodification();
     return size;
   }
 
   public void add(int index, Object element) {
     // index may equal size, which appends at the end of the view and shifts later vector elements
     // up.
+    checkForComodification();
     if (index < 0 || index > size)
       throw new IndexOutOfBoundsException();
     l.add(index + offset, element);
-    size++;
+    sizeChanged(1);
   }
 
   public Object remove(int index) {
     rangeCheck(index);
     Object obj = l.remove(index + offset);
-    size--;
+    sizeChanged(-1);
     return obj;
   }
 
   protected void removeRange(int fromIndex, int toIndex) {
-    // fromIndex and toIndex are view-relative, and no range check is done here.
+    // fromIndex and toIndex are view-relative and must satisfy 0 <= fromIndex <= toIndex <= size,
+    // so the range can never reach vector elements outside this view.
+    checkForComodification();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex +
+                                          ", Size: " + size);
     l.removeRange(fromIndex + offset, toIndex + offset);
-    size -= (toIndex - fromIndex);
+    sizeChanged(fromIndex - toIndex);
   }
 
   public boolean remove(Object o) {
@@ -89,6 +133,7 @@
   }
 
   public boolean addAll(int index, Collection c) {
+    checkForComodification();
     if (index < 0 || index > size)
       throw new IndexOutOfBoundsException("Index: " + index +
                                           ", Size: " + size);
@@ -100,11 +145,12 @@
 
     l.addAll(index + offset, c);
 
-    size += count;
+    sizeChanged(count);
     return true;
   }
 
   public synchronized boolean removeAll(Collection c) {
+    checkForComodification();
     boolean that = false;
     Iterator i = c.iterator();
     while (i.hasNext()) {
@@ -115,7 +161,7 @@
       while (remove != -1) {
         that = true;
         l.removeElementAt(remove + offset);
-        size--;
+        sizeChanged(-1);
         remove = indexOf(o);
       }
     }
@@ -146,6 +192,7 @@
 
 
   public synchronized int indexOf(Object o) {
+    checkForComodification();
     if (size == 0)
       return -1;
     int key = l.indexOf(o, offset);
@@ -158,6 +205,7 @@
   }
 
   public synchronized int lastIndexOf(Object o) {
+    checkForComodification();
     if (size == 0)
       return -1;
     int key = l.lastIndexOf(o, offset + size);
@@ -168,20 +216,26 @@
   }
 
   public boolean contains(Object o) {
+    checkForComodification();
     int key = l.indexOf(o, offset);
     // With size 0 the range test can never pass, so no separate empty check is needed.
     return key >= offset && key < offset + size;
   }
 
   public void clear() {
+    checkForComodification();
+    // The count is taken first because size bounds the loop; it is then reported to every
+    // enclosing view.
+    int removed = size;
     // Works from the last slot down, so each removal leaves the indexes still to be removed
     // unshifted.
     for (int i = (offset + size) - 1; i >= offset; i--)
       l.removeElementAt(i);
-    size = 0;
+    sizeChanged(-removed);
   }
 
   public boolean isEmpty() {
+    checkForComodification();
     return size == 0;
   }
 
@@ -190,6 +244,7 @@
   }
 
   public Object[] toArray(Object a[]) {
+    checkForComodification();
     // A too-small array is replaced by a new one of the same component type.
     if (a.length < size) {
       Class arrayClass = a.getClass();
@@ -206,9 +261,10 @@
   }
 
   public boolean add(Object o) {
+    checkForComodification();
     // Inserts right after the view's last element, not at the end of the vector.
     l.insertElementAt(o, offset + size);
-    size++;
+    sizeChanged(1);
     return true;
   }
 
@@ -221,6 +277,7 @@
   }
 
   public ListIterator listIterator(final int index) {
+    checkForComodification();
     if (index < 0 || index > size)
       throw new IndexOutOfBoundsException("Index: " + index +
                                           ", Size: " + size);
@@ -236,6 +293,8 @@
         }
 
         public Object next() {
+          // A stale view fails here, on the call that would use a shifted slot.
+          checkForComodification();
           if (hasNext())
             return i.next();
           else
@@ -248,6 +307,7 @@
         }
 
         public Object previous() {
+          checkForComodification();
           if (hasPrevious())
             return i.previous();
           else
@@ -263,31 +323,59 @@
         }
 
         public void remove() {
+          checkForComodification();
           i.remove();
-          // The view's size must follow changes made through this iterator.
-          size--;
+          // The view's size, and that of every enclosing view, must follow changes made through
+          // this iterator.
+          sizeChanged(-1);
         }
 
         public void set(Object o) {
+          checkForComodification();
           i.set(o);
         }
 
         public void add(Object o) {
+          checkForComodification();
           i.add(o);
-          size++;
+          sizeChanged(1);
         }
       };
   }
 
   public List subList(int fromIndex, int toIndex) {
-    // Indexes are relative to this view but are checked only against the whole vector by the
-    // constructor.
-    return new SubList(l, offset + fromIndex, offset + toIndex);
+    // Indexes are relative to this view and are checked against this view's size, so the new view
+    // never reaches vector elements outside this one. Its size changes are passed back here.
+    return new SubList(this, fromIndex, toIndex);
   }
 
   private void rangeCheck(int index) {
     // Used by get, set and remove, where index must be below size, unlike add.
+    checkForComodification();
     if (index < 0 || index >= size)
       throw new IndexOutOfBoundsException("Index: " + index + ",Size: " + size);
   }
+
+  /**
+   * Throws ConcurrentModificationException if the vector's length is not the one this view last
+   * saw, because offset and size may then point at shifted elements. Example: a view built on a
+   * vector of 5 fails here after one element is removed from the vector directly.
+   */
+  private void checkForComodification() {
+    if (l.size() != expectedVectorSize)
+      throw new ConcurrentModificationException("Vector size: " + l.size() +
+                                                ", expected: " + expectedVectorSize);
+  }
+
+  /**
+   * Records a change of delta elements made through this view, or through a view nested in it, and
+   * passes it on to every enclosing view so that all of them keep their size and expected vector
+   * length in step.
+   */
+  private void sizeChanged(int delta) {
+    size += delta;
+    expectedVectorSize = l.size();
+    if (parent != null)
+      parent.sizeChanged(delta);
+  }
 }
